Saving a changed OmschrijvingBoeking writes all six columns back, so two people who edit different texts of the same row silently undo each other's work. A save should write only the texts that changed, plus the key, and still report a row that has disappeared.

Rollback has the same gap: the object remembers only the key, so a rollback that resets the object leaves the other five texts at values the database no longer has. All six should return to what they were before the transaction first changed the object, also when a save finds its row gone.

The root of both problems is that the object knows too little about the row it came from. DBImage has one member, volgnummerOmschrijving, and updateDBImage copies only that. It is enough to find the row again in a WHERE clause, but not to tell which texts have changed, nor to put them back.

In update the consequence is an UPDATE that always sets all six columns from memory. Take a row with key "7", OmschrijvingRegel "a" and OmschrijvingKorting "b". One user loads it and, before saving, someone else stores "y" in OmschrijvingKorting. The first user changes OmschrijvingRegel to "x". The present statement binds "x", then "b", then the rest, so "y" is gone and nobody is told.

With the complete row in the image, the same save compares each text with what was last read or written. Only OmschrijvingRegel differs, so the statement sets VolgnummerOmschrijving and OmschrijvingRegel, and the bound values are "7", "x" and, for the WHERE clause, "7". The "y" survives. If both users change the same column, the last one still wins; this change does not attempt to detect that.

An alternative is to put all old values in the WHERE clause, so that any foreign change makes the save fail. The code already has an UpdateException for a row that is not matched, so it would fit. But it would turn saves that succeed today into errors even when the edits do not touch each other, which is a harsher contract than the need calls for. Writing less solves the overwriting without new failures.

The key stays in the SET list whether or not it changed. The method set marks the object dirty and calls autoUpdate even when the bean holds nothing new, so an update without any changed text has to remain valid SQL. Setting the key to itself does that, and executeUpdate still returns 0 when the row is missing, so the "modified by other user" exception keeps working in that case.

Statements are looked up on the connection by a name, and one fixed name can no longer serve, because the SQL now depends on the combination of changed texts. I append the names of the changed fields to the existing name. Five texts give at most 32 combinations per connection, and in practice probably only a few occur. The SQL and the parameters are both driven by the same array of flags, in the same order, so they cannot drift apart.

The comparison works on the raw field values and has to accept null, since a column may be read as SQL NULL. A text that goes from null to "" counts as changed and is written; a value with trailing spaces that nobody touched is equal to itself and is left out. Trimming before comparing would be wrong here, because a change in spaces alone would then never reach the database.

For rollback, the present code restores the key in the image and, with includeBOFields, the key field. If a transaction updates OmschrijvingRegel from "a" to "x" and is then rolled back, the database has "a" while the object still says "x". Copying the whole image back and filling all six fields from it gives "a" again. With includeBOFields false the fields keep their values as they do now, but the image does return to "a", so a later update sees that "x" differs and writes it.

That makes the moment at which the rollback point is taken much more important. Unforced, updateTransactionImage fills it only when there is none. Suppose the object was changed and saved outside a transaction first, so currentDBImage exists and transactionImage does not. In a following transaction preSet skips updateDBImage, and the first filling happens after executeUpdate, with the new values. A rollback would then restore exactly what it should undo.

A rollback point left over from an earlier transaction is just as bad: commit stores it, saves outside a transaction leave it behind, and the next transaction reuses it. So I take it afresh as long as the object is not yet participating, from the image as it stands before the write. This happens in preSet, at the start of the try block in update, in insert and in delete. Repeating it before the first write is harmless, since the image does not move until something is written. Once participatingInTransaction is true it stays fixed until commit or rollback.

There is one more corner. When update finds no row it calls rollback(true), and that can also happen outside a transaction for an object that was in one before. If the old rollback point stayed as it was, all six fields would jump back to outdated texts. I therefore let a forced call refresh an existing transactionImage even when the provider is not an AtomicDBTransaction. An object that never took part in a transaction still has no rollback point, and its fields are left alone.

For a new object the rollback point is taken in insert, before stored becomes true. A rollback then gives back the texts as they were at the insert, marks the object as not stored and removes it from the cache, so a new save inserts it again. The manager builds instances from a key, from a bean and from a result set, and neither way of getting a row needs anything different: insert fills the image itself, and for a loaded row preSet does it on the first change.

I leave the dirty flag as rollback finds it. After a failed save in a transaction, a second attempt then still issues an UPDATE and still reports the missing row instead of quietly doing nothing; the price is at most one superfluous statement that sets the key to itself. DBImage is Serializable and gets more members, so instances serialised before this change probably cannot be read afterwards; whether anything keeps them that long still has to be checked.

Tests should pin down the two-user case with different columns, a bean without changes on both an existing and a deleted row, a key change from "7" to "8" together with a text, and a column that was NULL. For rollback they should cover an object saved outside a transaction and then changed inside one, two transactions with a plain save in between, two updates within one transaction, a new object, and a delete, each time comparing all six values and not only the key.

@@ -1,11 +1,12 @@
 /*
  * Keeps one row of a six-column text table in memory and writes changes back through JDBC, keyed
  * by volgnummerOmschrijving. Each setter normalises the value and calls preSet, which snapshots
- * the stored key and marks the object dirty. It then calls autoUpdate, which saves at once unless
+ * the stored row and marks the object dirty. It then calls autoUpdate, which saves at once unless
  * updates are held, deferred to the transaction, or the object is still being built. save inserts
  * a new object and updates a dirty stored one; update finds the row by the key kept in
- * currentDBImage, so the key itself can change. Under an AtomicDBTransaction the object registers
- * as listener, and commit or rollback move state between currentDBImage and transactionImage.
+ * currentDBImage, so the key itself can change, and writes only the texts that differ from that
+ * image. Under an AtomicDBTransaction the object registers as listener, and commit or rollback
+ * move state between currentDBImage and transactionImage.
  */
 package nl.braravel.fak.algemeen.db.impl;
 
@@ -78,14 +79,14 @@
 	 */
 	protected transient HashMap relationalCache;
 	/**
-	 * Rollback point, filled on the first image update inside a transaction and again on commit;
-	 * rollback restores the key, stored and deleted from it.
+	 * Rollback point, taken before the first write inside a transaction and again on commit;
+	 * rollback restores the row values, stored and deleted from it.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key as it is in the database row; update puts it in the WHERE clause, so it must still hold
-	 * the old key when the key field changes. Null until preSet, insert, delete or a transactional
-	 * loadData builds it.
+	 * Row as last read from or written to the database; update puts its key in the WHERE clause
+	 * and compares the texts with it, so it must still hold the old values when fields change.
+	 * Null until preSet, insert, delete or a transactional loadData builds it.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -175,8 +176,8 @@
 		omschrijvingDebiteur = (rs.getString(pmd.getFieldName("OmschrijvingDebiteur", provider)));
 		volgnummerOmschrijving = (rs.getString(pmd.getFieldName("VolgnummerOmschrijving", provider)));
 		omschrijving = (rs.getString(pmd.getFieldName("Omschrijving", provider)));
-		// Drops the old key snapshot so preSet rebuilds it on the next change; inside a
-		// transaction it is rebuilt at once from the key just read, while the existing
+		// Drops the old row snapshot so preSet rebuilds it on the next change; inside a
+		// transaction it is rebuilt at once from the row just read, while the existing
 		// transactionImage is kept because the unforced update does not overwrite it.
 		currentDBImage = null;
 		if (transactionImage != null)
@@ -363,12 +364,62 @@
 	}
 
 	protected void updateDBImage() throws Exception {
-		// Only the key is snapshotted, since update needs nothing else to find the row;
-		// updateTransactionImage then seeds the transaction image on its first use.
+		// The whole row is snapshotted: update needs the key to find the row and the texts to see
+		// what changed; updateTransactionImage then seeds the transaction image on its first use.
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
-		currentDBImage.volgnummerOmschrijving = volgnummerOmschrijving;
+		fillImage(currentDBImage);
 		updateTransactionImage();
+	}
+
+	/**
+	 * Copies the six fields of this object into the image.
+	 */
+	private void fillImage(DBImage image) {
+		image.omschrijvingRegel = omschrijvingRegel;
+		image.omschrijvingKorting = omschrijvingKorting;
+		image.omschrijvingBTW = omschrijvingBTW;
+		image.omschrijvingDebiteur = omschrijvingDebiteur;
+		image.volgnummerOmschrijving = volgnummerOmschrijving;
+		image.omschrijving = omschrijving;
+	}
+
+	/**
+	 * Copies the image back into the six fields of this object. The fields are assigned directly,
+	 * so nothing is marked dirty or saved.
+	 */
+	private void restoreFields(DBImage image) {
+		omschrijvingRegel = image.omschrijvingRegel;
+		omschrijvingKorting = image.omschrijvingKorting;
+		omschrijvingBTW = image.omschrijvingBTW;
+		omschrijvingDebiteur = image.omschrijvingDebiteur;
+		volgnummerOmschrijving = image.volgnummerOmschrijving;
+		omschrijving = image.omschrijving;
+	}
+
+	/**
+	 * Takes the rollback point from currentDBImage as long as this object has written nothing in
+	 * the current transaction. Must be called before a write, while the image still holds the row
+	 * as it was.
+	 */
+	private void markRollbackPoint() throws Exception {
+		if (!participatingInTransaction)
+			updateTransactionImage(true);
+	}
+
+	/**
+	 * Builds the UPDATE for one combination of changed texts. The key is always in the SET list,
+	 * so the statement is valid, and still shows whether the row exists, when no text changed.
+	 */
+	private String buildUpdateStatement(ConnectionProvider provider, boolean[] changed) throws Exception {
+		StringBuffer sql = new StringBuffer(" UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET "
+				+ pmd.getFieldName("VolgnummerOmschrijving", provider) + " = ? ");
+		for (int x = 0; x < changed.length; x++) {
+			if (changed[x])
+				sql.append(", " + pmd.getFieldName(DBImage.TEXT_FIELDS[x], provider) + " = ? ");
+		}
+		sql.append(" WHERE " + pmd.getFieldName("VolgnummerOmschrijving", provider) + " = ? ");
+		return sql.toString();
 	}
 
 	private void autoUpdate() throws Exception {
@@ -405,14 +456,14 @@
 		// An unstored object only gets the deleted flag; no SQL is sent.
 		if (stored) {
 			ConnectionProvider provider = getConnectionProvider();
-			// Before the row is removed, the object joins the transaction; if no transactionImage
-			// exists yet one is made with the current stored and deleted state, so rollback can
-			// restore the object.
+			// Before the row is removed, the object joins the transaction; the rollback point is
+			// taken with the current stored and deleted state, so rollback can restore the
+			// object.
 			if (!participatingInTransaction)
 				if (provider instanceof AtomicDBTransaction) {
 					if (currentDBImage == null)
 						updateDBImage();
-					updateTransactionImage();
+					markRollbackPoint();
 					((AtomicDBTransaction) provider).addListener(this);
 					participatingInTransaction = true;
 					updateDefered = false;
@@ -565,8 +616,8 @@
 		} finally {
 			holdUpdate = pre;
 		}
-		// A single autoUpdate then writes all fields in one statement; it runs even when no field
-		// changed, since preSet has already set dirty.
+		// A single autoUpdate then writes all changed fields in one statement; it runs even when
+		// no field changed, since preSet has already set dirty, and then sets only the key.
 		autoUpdate();
 	}
 
@@ -598,39 +649,49 @@
 		else
 			dbc = provider.getConnection();
 
-		DBImage image = currentDBImage;
-		StringBuffer key = new StringBuffer("nl.braravel.fak.algemeen.db.OmschrijvingBoeking.save");
 		try {
+			// Taken here as well as in preSet, because the change may have been made before the
+			// transaction was started.
+			markRollbackPoint();
+
+			// Only texts that differ from the row as last read or written are sent, so changes
+			// that others made to the remaining columns are left alone.
+			DBImage image = currentDBImage;
+			DBImage current = new DBImage();
+			fillImage(current);
+			String[] texts = current.getTexts();
+			boolean[] changed = image.findChanges(texts);
+
+			// Each combination of changed texts has its own statement, so the names of the
+			// changed fields are part of the key.
+			StringBuffer key = new StringBuffer("nl.braravel.fak.algemeen.db.OmschrijvingBoeking.save");
+			for (int x = 0; x < changed.length; x++) {
+				if (changed[x])
+					key.append(".").append(DBImage.TEXT_FIELDS[x]);
+			}
+
 			// The statement is looked up on the connection by this key and built only when the
 			// connection does not have it yet.
 			PreparedStatement prep = dbc.getPreparedStatement(key.toString());
 			if (prep == null)
-				prep = dbc.getPreparedStatement(key.toString(), " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET "
-										+ pmd.getFieldName("OmschrijvingRegel", provider) + " = ? , "
-										+ pmd.getFieldName("OmschrijvingKorting", provider) + " = ? , "
-										+ pmd.getFieldName("OmschrijvingBTW", provider) + " = ? , "
-										+ pmd.getFieldName("OmschrijvingDebiteur", provider) + " = ? , "
-										+ pmd.getFieldName("VolgnummerOmschrijving", provider) + " = ? , "
-										+ pmd.getFieldName("Omschrijving", provider) + " = ?  WHERE "
-										+ pmd.getFieldName("VolgnummerOmschrijving", provider) + " = ? ");
-
-			// The six new values are bound first, then the key from currentDBImage for the WHERE
-			// clause. Example: key changed from "7" to "8" gives SET ... VolgnummerOmschrijving =
-			// '8' WHERE VolgnummerOmschrijving = '7'.
+				prep = dbc.getPreparedStatement(key.toString(), buildUpdateStatement(provider, changed));
+
+			// The new key is bound first, then the changed texts, then the key from
+			// currentDBImage for the WHERE clause. Example: key changed from "7" to "8" gives SET
+			// VolgnummerOmschrijving = '8' ... WHERE VolgnummerOmschrijving = '7'.
 			int parmIndex = 1;
 
-			prep.setObject(parmIndex++, this.omschrijvingRegel, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.omschrijvingKorting, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.omschrijvingBTW, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.omschrijvingDebiteur, mapping.getJDBCTypeFor("String"));
 			prep.setObject(parmIndex++, this.volgnummerOmschrijving, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.omschrijving, mapping.getJDBCTypeFor("String"));
+			for (int x = 0; x < changed.length; x++) {
+				if (changed[x])
+					prep.setObject(parmIndex++, texts[x], mapping.getJDBCTypeFor("String"));
+			}
 
 			prep.setObject(parmIndex++, image.volgnummerOmschrijving, mapping.getJDBCTypeFor("String"));
 
 			int n = prep.executeUpdate();
-			// No row matched the old key; the image and key field are reset from the transaction
-			// image before the UpdateException is thrown.
+			// No row matched the old key; the image and all six fields are reset from the
+			// transaction image, if there is one, before the UpdateException is thrown.
 			if (n == 0) {
 				rollback(true); // revert mutated dbimage to transaction image
 				throw new UpdateException("OmschrijvingBoeking modified by other user!", this);
@@ -663,9 +724,10 @@
 		ConnectionProvider provider = getConnectionProvider();
 		DBMapping mapping = provider.getDBMapping();
 		
-		// Under a transaction this also seeds transactionImage while stored is still false, so a
+		// Under a transaction the rollback point is taken while stored is still false, so a
 		// rollback treats the object as new and removes it from the cache.
 		updateDBImage();
+		markRollbackPoint();
 		DBConnection dbc;
 		if (provider instanceof AtomicDBTransaction) {
 			dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
@@ -726,11 +788,14 @@
 			return;
 		// Throws before any field changes when a transaction is set but not started.
 		validateProvider();
-		// The key is snapshotted only on the first change of a stored object, so later changes
-		// keep the database's key for the WHERE clause.
-		if (currentDBImage == null)
-			if (stored)
+		// The row is snapshotted only on the first change of a stored object, so later changes
+		// keep the database's key for the WHERE clause and its texts for the comparison. The
+		// rollback point is taken from that snapshot until the object joins the transaction.
+		if (stored) {
+			if (currentDBImage == null)
 				updateDBImage();
+			markRollbackPoint();
+		}
 		dirty = true;
 	}
 
@@ -749,15 +814,17 @@
 
 	protected void updateTransactionImage(boolean forse) throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
-		// Unforced, only the first call fills the image, and only under an AtomicDBTransaction;
-		// commit forces a refresh. currentDBImage must not be null here.
+		// Unforced, only the first call fills the image; markRollbackPoint and commit force a
+		// refresh. The image is created only under an AtomicDBTransaction, but an existing one is
+		// refreshed outside it too, so it never falls behind the row. currentDBImage must not be
+		// null when the image is filled.
 		if (transactionImage == null || forse) {
-			if (provider instanceof AtomicDBTransaction) {
+			if (provider instanceof AtomicDBTransaction || transactionImage != null) {
 				if (transactionImage == null)
 					transactionImage = new TransactionImage();
 				if (transactionImage.dbImage == null)
 					transactionImage.dbImage = new DBImage();
-				transactionImage.dbImage.volgnummerOmschrijving = currentDBImage.volgnummerOmschrijving;
+				transactionImage.dbImage.copyFrom(currentDBImage);
 				transactionImage.stored = stored;
 				transactionImage.deleted = deleted;
 			}
@@ -772,12 +839,13 @@
 		updateDefered = false;
 		if (transactionImage == null)
 			return;
-		// Only the key is restored; with includeBOFields the key field too, while the other five
-		// fields keep their in-memory values.
-		currentDBImage.volgnummerOmschrijving = transactionImage.dbImage.volgnummerOmschrijving;
+		// The image of the row is always restored, so the next update compares with what the
+		// database holds again; with includeBOFields all six fields follow, otherwise they keep
+		// their in-memory values.
+		currentDBImage.copyFrom(transactionImage.dbImage);
 
 		if (includeBOFields) {
-			this.volgnummerOmschrijving = transactionImage.dbImage.volgnummerOmschrijving;
+			restoreFields(currentDBImage);
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -788,8 +856,8 @@
 	}
 
 	public void commit() throws Exception {
-		// A deleted object leaves the cache; any other makes its current key, stored and deleted
-		// state the new rollback point.
+		// A deleted object leaves the cache; any other makes its current row values, stored and
+		// deleted state the new rollback point.
 		if (deleted)
 			DBPersistenceManager.removeFromCache(this);
 		else
@@ -872,14 +940,50 @@
 	}
 
 	/**
-	 * Key as last written to or read from the database.
+	 * Row as last written to or read from the database.
 	 */
 	private static final class DBImage implements Serializable {
+		/**
+		 * The fields besides the key, in the order in which getTexts returns their values.
+		 */
+		private static final String[] TEXT_FIELDS = { "OmschrijvingRegel", "OmschrijvingKorting", "OmschrijvingBTW",
+				"OmschrijvingDebiteur", "Omschrijving" };
+
+		private String omschrijvingRegel;
+		private String omschrijvingKorting;
+		private String omschrijvingBTW;
+		private String omschrijvingDebiteur;
 		private String volgnummerOmschrijving;
-	}
-
-	/**
-	 * Rollback point: key and the stored and deleted flags at the first image update in a
+		private String omschrijving;
+
+		private void copyFrom(DBImage other) {
+			omschrijvingRegel = other.omschrijvingRegel;
+			omschrijvingKorting = other.omschrijvingKorting;
+			omschrijvingBTW = other.omschrijvingBTW;
+			omschrijvingDebiteur = other.omschrijvingDebiteur;
+			volgnummerOmschrijving = other.volgnummerOmschrijving;
+			omschrijving = other.omschrijving;
+		}
+
+		private String[] getTexts() {
+			return new String[] { omschrijvingRegel, omschrijvingKorting, omschrijvingBTW, omschrijvingDebiteur, omschrijving };
+		}
+
+		/**
+		 * Tells for each text whether it differs from this image. Values are compared untrimmed,
+		 * and null, read from an SQL NULL, differs from the empty string.
+		 */
+		private boolean[] findChanges(String[] texts) {
+			String[] known = getTexts();
+			boolean[] changed = new boolean[known.length];
+			for (int x = 0; x < known.length; x++)
+				changed[x] = known[x] == null ? texts[x] != null : !known[x].equals(texts[x]);
+			return changed;
+		}
+	}
+
+	/**
+	 * Rollback point: row values and the stored and deleted flags before the first write in a
 	 * transaction or at the last commit.
 	 */
 	private static final class TransactionImage implements Serializable {
